The rule for horizontal spacing on tablets (24 dp in full screen, 16 dp in a split window, 16 dp on other devices) is spelled out separately in getPadHorizontalMargin, applyDefaultPadding and applyUniformPadding, and most padding methods repeat whole setPadding calls per branch just to change one number. A change to the spacing has to be made in several places, and missing one leaves screens misaligned. State the horizontal rule once and have the padding methods follow it. Every method must keep its signature and give each view the same padding as today, on tablets, in split windows and on other devices.

The horizontal spacing rule has three cases: a tablet in full screen gets 24 dp, a tablet in a split window gets 16 dp, and any other device gets 16 dp. getPadHorizontalMargin encodes this with a nested if on SplitUtils.isPad() and SplitUtils.isRealSpitWindow(). applyUniformPadding contains the same nested if, and its own comment admits that it gives the same values as getPadHorizontalMargin, computed inline. applyDefaultPadding encodes the rule a third time, spread over three complete setPadding calls.

The cause is that applyDefaultPadding and applyUniformPadding are each a self-contained tree of branches instead of building on the method that already returns the margin. Nothing is wrong with the values today, because all three copies agree. The weakness is that they agree only by hand. If the full-screen margin moves from 24 dp to 28 dp, someone has to find the 24f in getPadHorizontalMargin, the one in applyUniformPadding and the two in applyDefaultPadding.

A missed copy would be hard to spot, because it would show only on a tablet in full screen. Callers combine these methods: the discover bars and feed views take their side padding from applyEdgePadding, the secondary page title bar uses applyDefaultPadding, and topic list items use applyUniformPadding. If the rule drifts in one of them, a title bar no longer lines up with the content under it, while phones and split windows look perfectly fine.

The second awkwardness is the shape of the setPadding calls. In every one of the methods concerned, left equals right and top equals bottom, yet each call passes all four values, and everywhere but in applyUniformPadding each branch that sets padding repeats the entire call. applyDefaultPadding has three such calls, and the only difference between them is whether the sides are 16f or 24f. A reader has to compare twelve arguments to find that out, and a typo in one of them would give a lopsided view.

I make getPadHorizontalMargin the only owner of the rule. Its three cases really have two outcomes, so a single condition is enough: the device is a tablet and the window is not split. When that holds, the method returns 24 dp, and otherwise it returns getDefaultMargin(), which is already defined as 16 dp. The && operator short-circuits, so isRealSpitWindow() is still asked only on tablets, exactly as the nested form does.

For the repeated calls I add a small private helper, setSymmetricPadding, which takes one horizontal and one vertical value in pixels and passes each of them to both sides. It sits just after getPadContentWidth. Because it is private, the set of methods that other code can call does not grow. It takes pixels rather than dp because getPadHorizontalMargin already returns pixels, and converting twice would be a real bug. The comment on the helper states the unit for that reason.

With those two pieces, applyDefaultPadding and applyUniformPadding become one statement each. Both take their horizontal value from getPadHorizontalMargin(); the first passes 13 dp as its vertical value and the second 16 dp. I write the vertical 16 dp in applyUniformPadding as SizeUtils.dp2px(16f) rather than as getDefaultMargin(). That number is the method's own vertical choice and happens to equal the default side margin, so tying the two together would create a new coupling that nobody asked for.

applyEdgePadding needs more care, because its isPad parameter has nearly the same name as SplitUtils.isPad() but a different meaning. Today a tablet always gets the horizontal margin on both sides, whatever the argument says, and another device gets getDefaultMargin() only when the argument is true. On a device that is not a tablet, getPadHorizontalMargin() returns that same 16 dp. Both padded cases can therefore share one call, guarded by SplitUtils.isPad() || isPad, and the remaining case still leaves the view alone.

That remaining case matters to callers. Most of them omit the argument, and the service fragment passes false explicitly, so on a phone their views must keep whatever padding the layout gave them. The tag provider passes true and must get 16 dp on a phone. It would be wrong to simplify further by always applying the margin, since that would silently overwrite the padding on every phone screen that uses the default, including any vertical padding, because this method sets top and bottom to 0.

applyPadVerticalPadding follows a different rule: 24 dp in a split window and 32 dp in full screen, with the sides cleared and other devices untouched. I keep the outer tablet check and its own two numbers, and only fold the two setPadding calls into one. Here the split window again has the smaller value, but the pair is not the horizontal pair, so it does not belong in getPadHorizontalMargin(). The merchandise view is the caller, and it probably relies on phones being skipped.

Take a tablet in full screen at density 2, where 24 dp is 48 px, 16 dp is 32 px and 13 dp is 26 px. Today applyDefaultPadding goes through the outer branch and then the inner else, and sets left 48, top 26, right 48, bottom 26. With the new form, getPadHorizontalMargin() finds a tablet that is not split and returns 48, and the helper sets 48, 26, 48, 26. For the same tablet in a split window, both forms give 32, 26, 32, 26.

Now take a phone at the same density and applyEdgePadding. With isPad set to true, the present method reaches its else branch and sets 32, 0, 32, 0. The new condition is true because of the argument, getPadHorizontalMargin() returns 32 through getDefaultMargin(), and the result is again 32, 0, 32, 0. With the argument left at false, neither form touches the view. On a full-screen tablet the argument makes no difference, and both forms set 48, 0, 48, 0.

I considered modelling the three situations as an enum with a table of spacings per mode. It would suit many differing values, but here the phone and split-window cases share their horizontal margin, and of the padding methods concerned only the vertical one has a second pair of its own. An enum would add a type and a lookup to express one condition. Reusing the existing margin method is smaller, and getPadContentWidth, which already subtracts that margin twice, depends on the same source.

A test should pin the paddings across a tablet in full screen, a tablet in a split window and a phone. For each state it should check all four sides after applyDefaultPadding and applyUniformPadding, and compare their sides with getPadHorizontalMargin(). For applyEdgePadding it should start from a view with nonzero padding and show that a phone with the default argument keeps it, while true replaces it. The same starting view should show that applyPadVerticalPadding leaves a phone alone and sets 24 dp or 32 dp on a tablet.

@@ -22,15 +22,8 @@
      * 全屏:24dp，分屏:16dp，非平板:16dp
      */
     fun getPadHorizontalMargin(): Int {
-        return if (SplitUtils.isPad()) {
-            if (SplitUtils.isRealSpitWindow()) {
-                SizeUtils.dp2px(16f)
-            } else {
-                SizeUtils.dp2px(24f)
-            }
-        } else {
-            SizeUtils.dp2px(16f)
-        }
+        val isFullScreenPad = SplitUtils.isPad() && !SplitUtils.isRealSpitWindow()
+        return if (isFullScreenPad) SizeUtils.dp2px(24f) else getDefaultMargin()
     }
 
 
@@ -45,6 +38,14 @@
         // Example: a 2000 px screen with a 24 dp margin of 48 px at density 2 gives 2000 - 96 =
         // 1904.
         return screenWidth - getPadHorizontalMargin() * 2
+    }
+
+    /**
+     * 设置左右相等、上下相等的padding
+     * horizontal 和 vertical 的单位均为像素，不是dp
+     */
+    private fun setSymmetricPadding(view: View, horizontal: Int, vertical: Int) {
+        view.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -80,22 +81,9 @@
      * devices 16 dp is applied only when isPad is true.
      */
     fun applyEdgePadding(view: View, isPad: Boolean = false) {
-        if (SplitUtils.isPad()) {
-            view.setPadding(
-                getPadHorizontalMargin(),
-                0,
-                getPadHorizontalMargin(),
-                0
-            )
-        } else {
-            if (isPad) {
-                view.setPadding(
-                    getDefaultMargin(),
-                    0,
-                    getDefaultMargin(),
-                    0
-                )
-            }
+        // On non-tablets getPadHorizontalMargin is the default 16 dp, so both cases share one call.
+        if (SplitUtils.isPad() || isPad) {
+            setSymmetricPadding(view, getPadHorizontalMargin(), 0)
         }
     }
 
@@ -141,21 +129,8 @@
     fun applyPadVerticalPadding(view: View) {
         // Horizontal padding is cleared to 0; non-tablets are left unchanged.
         if (SplitUtils.isPad()) {
-            if (SplitUtils.isRealSpitWindow()) {
-                view.setPadding(
-                    0,
-                    SizeUtils.dp2px(24f),
-                    0,
-                    SizeUtils.dp2px(24f)
-                )
-            } else {
-                view.setPadding(
-                    0,
-                    SizeUtils.dp2px(32f),
-                    0,
-                    SizeUtils.dp2px(32f)
-                )
-            }
+            val verticalPadding = SizeUtils.dp2px(if (SplitUtils.isRealSpitWindow()) 24f else 32f)
+            setSymmetricPadding(view, 0, verticalPadding)
         }
     }
 
@@ -164,30 +139,7 @@
      * dp.
      */
     fun applyDefaultPadding(view: View) {
-        if (SplitUtils.isPad()) {
-            if (SplitUtils.isRealSpitWindow()) {
-                view.setPadding(
-                    SizeUtils.dp2px(16f),
-                    SizeUtils.dp2px(13f),
-                    SizeUtils.dp2px(16f),
-                    SizeUtils.dp2px(13f)
-                )
-            } else {
-                view.setPadding(
-                    SizeUtils.dp2px(24f),
-                    SizeUtils.dp2px(13f),
-                    SizeUtils.dp2px(24f),
-                    SizeUtils.dp2px(13f)
-                )
-            }
-        } else {
-            view.setPadding(
-                SizeUtils.dp2px(16f),
-                SizeUtils.dp2px(13f),
-                SizeUtils.dp2px(16f),
-                SizeUtils.dp2px(13f)
-            )
-        }
+        setSymmetricPadding(view, getPadHorizontalMargin(), SizeUtils.dp2px(13f))
     }
 
     /**
@@ -195,21 +147,6 @@
      * 水平方向：全屏 24dp，分屏 16dp，非平板 16dp
      */
     fun applyUniformPadding(view: View) {
-        // Gives the same values as getPadHorizontalMargin, computed inline.
-        val horizontalMargin: Int = if (SplitUtils.isPad()) {
-            if (SplitUtils.isRealSpitWindow()) {
-                SizeUtils.dp2px(16f)
-            } else {
-                SizeUtils.dp2px(24f)
-            }
-        } else {
-            SizeUtils.dp2px(16f)
-        }
-        view.setPadding(
-            horizontalMargin,
-            SizeUtils.dp2px(16f),
-            horizontalMargin,
-            SizeUtils.dp2px(16f)
-        )
+        setSymmetricPadding(view, getPadHorizontalMargin(), SizeUtils.dp2px(16f))
     }
 }
